The navigation screen only ever hides views when it binds a bean. Each product type sets some entries and text views to GONE and never makes anything visible again. If the same screen is bound a second time with a different product type, the earlier type's hidden views stay hidden. Binding a PROJECTOR bean after a DIGITAL_PROJECTOR one leaves the utilities entry missing and blanks both labels of every entry. Each bind should leave the screen exactly as that product type needs it, whatever was shown before.

Today showData switches on the bean's product type, and every case starts with a run of findViewById(...).setVisibility(View.GONE) calls. PROJECTOR hides one text view of each entry's pair, alternating _1, _2, _1, _2, _1 down the list. DIGITAL_PROJECTOR, MONITOR and NETRIX hide the utilities entry itself and the opposite text view of each pair: _2, _1, _2, _1, _2. No branch ever sets anything back to View.VISIBLE, and the comment in the PROJECTOR case says so in plain words.

That is only safe if showData runs once per adapter. It probably runs more often than that. The base adapter hands data to showData when the bean arrives, and it probably does so again whenever the data is refreshed. The end of showData already expects this: its comment notes that each call registers the telephone listener again. Once a second call arrives with a different product type, the GONE calls of both types add up, because none of them is ever reversed.

Here is a concrete case. First bind a DIGITAL_PROJECTOR bean. The utilities entry becomes GONE, along with utilities_2, product_query_1, successful_case_2, after_sale_service_1 and about_us_2. Then bind a PROJECTOR bean. The present code additionally hides utilities_1, product_query_2, successful_case_1, after_sale_service_2 and about_us_1. The utilities entry stays GONE, even though PROJECTOR is the one type meant to show it, and all ten text views are now GONE, so every remaining entry has no label at all. The reverse order fails as well. PROJECTOR followed by MONITOR hides all ten text views and the utilities entry, which is wrong in the same way.

The cause is that each case describes its layout as a difference from the starting XML state, not as a complete state. The fix is to set every one of these views explicitly on each bind: VISIBLE where the type wants it and GONE where it does not. Then the result depends only on the current product type.

There are only two distinct visibility layouts. PROJECTOR uses one, and the other three types share the other. The MONITOR and NETRIX comments already say "Same hiding as DIGITAL_PROJECTOR" and "Same hiding again", and they repeat the same six lines. So I am not going to write ten VISIBLE/GONE pairs into each of the four cases, which would double the copy-and-paste. Instead I add one private helper that takes a single boolean for the projector layout and applies the whole visibility state. Each case then calls it with true or false. The image loading and telephone text in each case stay untouched, because those really do differ per type.

To loop in the helper, I cache the views in connectLayout the same way imageViews is already cached. That means two arrays of five, first and second text views, in the same entry order as imageViews: 0 utilities, 1 product query, 2 successful case, 3 after-sale service, 4 about us. I also keep a field for the utilities entry, since it is the only entry whose own visibility depends on the type. In connectLayout, the utilities entry's findViewById result goes into that field, and the click listener is then set through the field. The other four entries keep registering their listener exactly as before. The arrays only need setVisibility, so plain View elements are enough and no casts are required.

Within the helper, the alternation reduces to entry parity. In the PROJECTOR layout, even entries (utilities, successful case, about us) hide their _1 text view and odd entries hide their _2 one. The other layout swaps this. So for entry i, the first text view is hidden exactly when (i % 2 == 0) equals the projector flag, and the second text view is hidden otherwise.

I checked this against the present lines. With the flag true, index 0 hides utilities_1, index 1 hides product_query_2, index 2 hides successful_case_1, index 3 hides after_sale_service_2 and index 4 hides about_us_1. That matches the PROJECTOR case. With the flag false, the result is utilities_2, product_query_1, successful_case_2, after_sale_service_1 and about_us_2, which matches the other three cases. The utilities entry becomes VISIBLE when the flag is true and GONE when it is false.

Under the new lines, the DIGITAL_PROJECTOR-then-PROJECTOR sequence ends with the utilities entry VISIBLE. It shows exactly utilities_2, product_query_1, successful_case_2, after_sale_service_1 and about_us_2, with the other five GONE. That is precisely what a fresh PROJECTOR bind gives. A single first bind of any type hides the same views as today. The only difference is that the views it keeps are now set to VISIBLE explicitly, and that is a no-op as long as the layout declares them visible. They are probably all visible in activity_navigation_2, since the present code relies on that, but it is worth confirming in the XML.

Some things stay outside this change on purpose. A null product type still throws from the enum switch. A type without a case still touches neither visibility, images nor telephone text, so the comment at the top of showData stays accurate. Slot 0 keeps whatever image a previous PROJECTOR bind loaded into it when a non-projector type follows. That image sits inside the utilities entry, which is GONE in that layout, so nobody sees it, and the DIGITAL_PROJECTOR comment that slot 0 "is not loaded" remains true. The onClick routing, the share-image helpers and the telephone listener are not involved.

Several comments become wrong and need rewording. The PROJECTOR case's claim that views are "never back to VISIBLE" stops being true. The DIGITAL_PROJECTOR, MONITOR and NETRIX comments talk about "hiding" as the thing they repeat, and they should say instead that these types share one entry layout. The helper itself needs a short doc comment covering the two layouts and the parity rule. I also add doc comments on the new fields, in the style of the existing one on imageViews.

A test should bind one bean type and then another on the same adapter, and check every entry and text view against what a fresh bind of the second type yields. It should do this in both directions, PROJECTOR to DIGITAL_PROJECTOR and back. It should also check that binding the same type twice is idempotent, and that a single first bind still hides exactly the five text views, plus the utilities entry for non-projector types, that it hides today.

@@ -42,6 +42,16 @@
      * service, 4 about us; showData fills them by these indices.
      */
     private ImageView[] imageViews = new ImageView[5];
+    /**
+     * The utilities entry, the only entry whose own visibility depends on the product type.
+     */
+    private View utilitiesView;
+    /**
+     * The _1 and _2 text views of each entry, in the same entry order as imageViews; showData sets
+     * every one of them to VISIBLE or GONE on each call.
+     */
+    private View[] firstTextViews = new View[5];
+    private View[] secondTextViews = new View[5];
 
     public Navigation2Adapter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -55,7 +65,8 @@
         telephoneTextView = (TextView) findViewById(R.id.activity_navigation_telephone_TextView);
 
         // All five entries share this object as listener; onClick tells them apart by view id.
-        findViewById(R.id.activity_navigation_2_utilities).setOnClickListener(this);
+        utilitiesView = findViewById(R.id.activity_navigation_2_utilities);
+        utilitiesView.setOnClickListener(this);
         findViewById(R.id.activity_navigation_2_product_query).setOnClickListener(this);
         findViewById(R.id.activity_navigation_2_product_successful_case).setOnClickListener(this);
         findViewById(R.id.activity_navigation_2_product_after_sale_service).setOnClickListener(this);
@@ -66,6 +77,19 @@
         imageViews[2] = (ImageView) findViewById(R.id.activity_navigation_2_product_successful_case_imageView);
         imageViews[3] = (ImageView) findViewById(R.id.activity_navigation_2_product_after_sale_service_imageView);
         imageViews[4] = (ImageView) findViewById(R.id.activity_navigation_2_product_about_us_imageView);
+
+        // Both text views of each entry, cached so showData can set the whole pair every time.
+        firstTextViews[0] = findViewById(R.id.activity_navigation_2_utilities_1_textView);
+        firstTextViews[1] = findViewById(R.id.activity_navigation_2_product_query_1_textView);
+        firstTextViews[2] = findViewById(R.id.activity_navigation_2_product_successful_case_1_textView);
+        firstTextViews[3] = findViewById(R.id.activity_navigation_2_product_after_sale_service_1_textView);
+        firstTextViews[4] = findViewById(R.id.activity_navigation_2_product_about_us_1_textView);
+
+        secondTextViews[0] = findViewById(R.id.activity_navigation_2_utilities_2_textView);
+        secondTextViews[1] = findViewById(R.id.activity_navigation_2_product_query_2_textView);
+        secondTextViews[2] = findViewById(R.id.activity_navigation_2_product_successful_case_2_textView);
+        secondTextViews[3] = findViewById(R.id.activity_navigation_2_product_after_sale_service_2_textView);
+        secondTextViews[4] = findViewById(R.id.activity_navigation_2_product_about_us_2_textView);
     }
 
     @Override
@@ -77,14 +101,9 @@
         // telephone text unchanged.
         switch (navigationBean.getProductType()) {
             case PROJECTOR:
-                // For PROJECTOR every entry stays visible, and one text view of each entry's pair
-                // is hidden, alternating _1, _2, _1, _2, _1 down the list; views are only ever set
-                // to GONE in this method, never back to VISIBLE.
-                findViewById(R.id.activity_navigation_2_utilities_1_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_query_2_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_successful_case_1_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_after_sale_service_2_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_about_us_1_textView).setVisibility(View.GONE);
+                // For PROJECTOR every entry is shown, utilities included, and one text view of
+                // each entry's pair is hidden, alternating _1, _2, _1, _2, _1 down the list.
+                showEntries(true);
 
                 // All five slots are loaded at BANNER quality, slot 0 with the tool image for the
                 // utilities entry.
@@ -100,13 +119,9 @@
                 break;
             case DIGITAL_PROJECTOR:
                 // The other three types remove the utilities entry and hide the opposite text view
-                // of each pair from the PROJECTOR case: _2, _1, _2, _1, _2.
-                findViewById(R.id.activity_navigation_2_utilities).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_utilities_2_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_query_1_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_successful_case_2_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_after_sale_service_1_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_about_us_2_textView).setVisibility(View.GONE);
+                // of each pair from the PROJECTOR case: _2, _1, _2, _1, _2. Every view is set
+                // explicitly, so a bean of another type shown earlier leaves nothing behind.
+                showEntries(false);
 
                 // Slot 0 belongs to the hidden utilities entry and is not loaded; slots 1 to 4
                 // take this type's product, case, service and company images.
@@ -118,14 +133,9 @@
                 telephoneTextView.setText(navigationBean.getDigitalServiceTelphone());
                 break;
             case MONITOR:
-                // Same hiding as DIGITAL_PROJECTOR; only the bean getters for images and number
-                // differ.
-                findViewById(R.id.activity_navigation_2_utilities).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_utilities_2_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_query_1_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_successful_case_2_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_after_sale_service_1_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_about_us_2_textView).setVisibility(View.GONE);
+                // Same entry layout as DIGITAL_PROJECTOR; only the bean getters for images and
+                // number differ.
+                showEntries(false);
 
                 ImageLoader.displayImage(navigationBean.getMonitorProductImg(), imageViews[1], ImageQuality.BANNER);
                 ImageLoader.displayImage(navigationBean.getMonitorCaseImg(), imageViews[2], ImageQuality.BANNER);
@@ -135,13 +145,8 @@
                 telephoneTextView.setText(navigationBean.getMonitorServiceTelphone());
                 break;
             case NETRIX:
-                // Same hiding again, with the NETRIX getters.
-                findViewById(R.id.activity_navigation_2_utilities).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_utilities_2_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_query_1_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_successful_case_2_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_after_sale_service_1_textView).setVisibility(View.GONE);
-                findViewById(R.id.activity_navigation_2_product_about_us_2_textView).setVisibility(View.GONE);
+                // Same entry layout again, with the NETRIX getters.
+                showEntries(false);
 
                 ImageLoader.displayImage(navigationBean.getNetrixProductImg(), imageViews[1], ImageQuality.BANNER);
                 ImageLoader.displayImage(navigationBean.getNetrixCaseImg(), imageViews[2], ImageQuality.BANNER);
@@ -155,6 +160,23 @@
         // This class attaches the telephone listener only here, after a number has been set; each
         // showData call registers the same listener again.
         telephoneTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the utilities entry and every text view into the state the given layout needs, setting
+     * each one to VISIBLE or GONE so nothing is left over from an earlier showData call. The
+     * PROJECTOR layout shows the utilities entry and hides the _1, _2, _1, _2, _1 text views down
+     * the list; the other layout hides the utilities entry and the opposite text view of each pair.
+     */
+    private void showEntries(boolean projectorLayout) {
+        utilitiesView.setVisibility(projectorLayout ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < firstTextViews.length; i++) {
+            // Even entries (utilities, successful case, about us) hide their _1 text view in the
+            // PROJECTOR layout and odd entries their _2 one; the other layout swaps them.
+            boolean hideFirst = (i % 2 == 0) == projectorLayout;
+            firstTextViews[i].setVisibility(hideFirst ? View.GONE : View.VISIBLE);
+            secondTextViews[i].setVisibility(hideFirst ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
